When a line item is re-priced or its price becomes unknown, callers must null each of the four Money values one by one, and there is no quick way to ask whether any price is set. Clearing or checking the pricing should each take one call.

The class keeps four Money values, m_grossAmount, m_netAmount, m_netPricePerUnit and m_grossPricePerUnit, as independent fields. Each has its own plain setter, and serializeToNFON writes each one only when it is non-null. A caller that wants to drop stale prices has to remember all four setters. If it forgets one, for example the gross price per unit, that old value is still written under "grossPricePerUnit" while the others are gone. Checking whether a line item carries any price at all also means four separate null checks at every call site.

I want a single method that resets the four Money fields together, and one that reports whether any of them is set. I keep m_unit out of both. It is a Quantity stored under its own key and describes the item rather than its price, so clearing it along with the amounts would discard information the caller did not ask to lose. I also don't add any derivation of net from gross or of amount from price per unit. The field comment says that consistency is up to the callers, and that stays true. I only extend the comment to point at the new reset. Both methods assign or read the fields directly, like the existing setters, so no change recording is involved.

The edge cases are simple. Clearing an already empty set of prices is harmless. The check returns true as soon as any one of the four fields is non-null. Suppose grossAmount is 10 and netAmount is 8 and the other two are null. Today serializeToNFON writes "grossAmount" and "netAmount" until the caller nulls both by hand. After clearPricing, hasPricing returns false and none of the four keys is written. If only netPricePerUnit is set, hasPricing returns true.

A test should set each Money field alone and assert hasPricing is true. It should then call clearPricing, assert all four getters return null, and check that a following serialization emits none of the four keys while other set fields, such as "description", are still written.

@@ -71,6 +71,7 @@
     /**
      * The four Money fields are stored independently. Nothing in this class derives net from gross
      * or an amount from a price per unit, so keeping them consistent is up to the callers.
+     * clearPricing resets all four together, and hasPricing reports whether any of them is set.
      */
     @NFON_READ
     private Money m_grossAmount;
@@ -318,6 +319,26 @@
     public Money getGrossPricePerUnit() {
         return m_grossPricePerUnit;
     }
+
+    /**
+     * Sets all four Money fields to null at once, so serializeToNFON writes none of the keys
+     * "grossAmount", "netAmount", "netPricePerUnit" and "grossPricePerUnit" until they are set
+     * again. m_unit is left as it is.
+     */
+    public void clearPricing() {
+        m_grossAmount = null;
+        m_netAmount = null;
+        m_netPricePerUnit = null;
+        m_grossPricePerUnit = null;
+    }
+
+    /**
+     * True when at least one of the four Money fields is non-null.
+     */
+    public boolean hasPricing() {
+        return m_grossAmount != null || m_netAmount != null
+                || m_netPricePerUnit != null || m_grossPricePerUnit != null;
+    }
     public void setFulfillmentStatus(Status<FulfillmentStatusType> fulfillmentStatus) {
         if (fulfillmentStatus != m_fulfillmentStatus) {
             m_fulfillmentStatus = fulfillmentStatus;
